Several of the rig's lookups run every frame from the animators and renderers, yet they do more work than they need to. Resolving a body group's bit compares the name against every group string on each call. A miss on a locator name builds a new object every time. Asking for the locator map wraps it in a new read-only view on every call. Fetching a clip by name takes two steps where one would do. These lookups should be constant-time and free of per-call allocation. What callers get back must stay exactly the same, including fallbacks, duplicate-name rules and warnings.

The rig is built once per name and then cached, so everything in the load path runs once. The lookup methods are a different matter. The animators and renderers call them on live entities: a boss animator resolves locators by name to place trails and world points, a form-dependent animator asks for group bits such as "p1" and "p2", and a renderer walks the locator map's key set. Those methods are the hot path, and each has a small but avoidable cost.

groupBit is the most obvious case. It loops over the groups array and calls equals on each entry until one matches, then returns 1 << i. With a handful of groups this is short, but it still runs a string comparison per group on every call, and a miss always walks the whole array before returning 0. The groups never change after construction, so the answer for any name is fixed when the rig is built. I can work the bits out once in the constructor and make groupBit a single hash lookup.

The rule that needs care is the duplicate one. The comment says a name listed twice resolves to its first position, and the loop does that because it returns on the first match. I fill a name-to-bit map in index order with putIfAbsent, so the first index for a name is the one kept. For groups {"base","hat","cape"}, "cape" gives 1 << 2 = 4 under both versions, and an unknown name such as "p2" on a rig without it gives 0 under both. For groups {"p1","p1"}, the loop returns 1 << 0 = 1, and the map also keeps 1 because the second putIfAbsent does nothing. The bit value is computed with the same 1 << i expression as before, so even a very long groups array, where the shift wraps, gives identical results. A null name returned 0 before because equals against null is false, and HashMap.get(null) on a map with no null key also gives null, which I turn into 0.

The map stores boxed Integers. The boxes are created once in the constructor, and get hands back the stored object, so unboxing it costs nothing and nothing is allocated per call.

groups is a public final array, so in principle a caller could overwrite an element and the precomputed map would no longer match it. Nothing in the program is known to write into it; the callers that touch group bits go through groupBit. I keep the field as it is and note that the constructor derives the bits from it.

locator returns the stored Locator, or for an unknown name a new Locator(0, 0, 0, 0) built on every call. A renderer that asks for an optional locator the rig lacks therefore allocates every frame. Locator is a record with final fields, so one shared instance with those same values serves every miss. A caller that compares by equals sees no difference, because records compare by value. I hold that instance in a private static constant next to the record. The comment that promises a fresh locator becomes false, so I reword it to say the shared default is returned.

locators() calls Collections.unmodifiableMap on every call. That is a new wrapper object each time, and one renderer iterates its key set in what is probably a per-frame loop. The underlying map is never replaced after construction, so I create the view once in the constructor and return it. The contract stays as the comment describes: the view is read-only and backed by the rig's own map. That comment stays accurate and only needs to mention that the view is made once.

clip(String) goes through clipId, which looks up a boxed Integer and unboxes it, and then indexes clips with it. For a known name I want one lookup that yields the Clip directly. I add a name-to-Clip map filled in the same constructor loop that fills clipIds. It has to follow the same overwrite rule: clipIds keeps the later clip when two share a name, and clips[clipIds.get(name)] is then that later clip. Putting each clip into the new map in the same order gives the same winner. This relies on ids matching indices, which load guarantees by using the list size as each id, and the empty fallback rig satisfies trivially with a single clip of id 0 at index 0. For an unknown name, clip(String) falls back to clips[clipId(clipName)]. That keeps the existing warning and the first-clip result, so an unknown "walk" still logs "Rig {} has no clip named {}" and returns clips[0].

I also considered dropping clipIds and deriving clipId from the Clip map via c.id. That would work, but clipId and hasClip are already a single lookup each, and keeping clipIds untouched makes it obvious their behaviour has not moved. The comment on clipIds says clip(String) reads it. Now that is true only on a miss, so I narrow it to clipId and hasClip and document the new map beside it.

The other option the code suggests is to leave groupBit as a scan but hoist the "p1"/"p2" lookups into the animator. That would fix one caller while every other caller of groupBit, locator and locators() would keep paying, and it belongs in a different file. Fixing the rig makes every consumer cheaper at once, and the rig is the only place that knows the data is immutable after construction.

Nothing in the load path changes. The bones, locators, chains, groups and clips are parsed exactly as before, and the constructor receives the same arguments. The fallback rig built when the rig file is missing also goes through the constructor. Its groups {"base"} give a bit map of base to 1, its empty locator map gives an empty view, and its single idle clip lands in both clip maps.

A test should pin down the following. groupBit returns 4 for "cape" in {"base","hat","cape"}, 1 for "p1" in {"p1","p1"}, and 0 for an absent name and for null. Two calls to locator with unknown names return equal values with bone 0 and zero offsets, and the same instance. locators() returns the same object on repeated calls, rejects put, and reflects the rig's entries. clip(String) returns the later of two same-named clips, matching clip(clipId(name)). An unknown clip name still yields clips[0] and still logs the warning.

@@ -36,6 +36,12 @@
     /** A named point in space, expressed relative to the bone it floats above. */
     public record Locator(int bone, float x, float y, float z) {}
 
+    /**
+     * Returned by locator(String) for an unknown name: bone 0 with zero offset. Locator is
+     * immutable, so one instance serves every miss instead of a new one per call.
+     */
+    private static final Locator MISSING_LOCATOR = new Locator(0, 0, 0, 0);
+
     /** A spring-simulated bone chain: a hair strand, a tail, etc. */
     public record ChainDef(String name, int[] bones, float tipLength, float stiffness, float damping,
                            float gravity, float shape, float collide) {}
@@ -44,12 +50,25 @@
     public final Skeleton skeleton;
     public final Clip[] clips;
     /**
-     * Filled by the constructor from clips; clipId, hasClip and clip(String) all read it.
+     * Filled by the constructor from clips; clipId and hasClip read it, and clip(String) falls
+     * back to it only for an unknown name.
      */
     private final Map<String, Integer> clipIds = new HashMap<>();
+    /**
+     * Filled by the constructor alongside clipIds, so clip(String) resolves a known name with a
+     * single lookup and no unboxing.
+     */
+    private final Map<String, Clip> clipsByName = new HashMap<>();
     private final Map<String, Locator> locators;
+    /** Read-only view of locators, made once so locators() does not wrap the map on every call. */
+    private final Map<String, Locator> locatorView;
     public final List<ChainDef> chains;
     public final String[] groups;
+    /**
+     * Group name to bit, filled by the constructor from groups; groupBit reads it instead of
+     * comparing the name against every group.
+     */
+    private final Map<String, Integer> groupBits = new HashMap<>();
 
     private Rig(String name, Skeleton skeleton, Clip[] clips, Map<String, Locator> locators,
                 List<ChainDef> chains, String[] groups) {
@@ -57,11 +76,18 @@
         this.skeleton = skeleton;
         this.clips = clips;
         this.locators = locators;
+        this.locatorView = Collections.unmodifiableMap(locators);
         this.chains = chains;
         this.groups = groups;
-        // If two clips share a name, the later one overwrites the earlier entry, so the earlier
-        // clip can then be reached only by id.
-        for (Clip c : clips) clipIds.put(c.name, c.id);
+        // If two clips share a name, the later one overwrites the earlier entry in both maps, so
+        // the earlier clip can then be reached only by id.
+        for (Clip c : clips) {
+            clipIds.put(c.name, c.id);
+            clipsByName.put(c.name, c);
+        }
+        // Filled in index order with putIfAbsent, so a name listed twice keeps the bit of its
+        // first position.
+        for (int i = 0; i < groups.length; i++) groupBits.putIfAbsent(groups[i], 1 << i);
     }
 
     /**
@@ -97,28 +123,31 @@
     }
 
     public Clip clip(String clipName) {
-        return clips[clipId(clipName)];
+        Clip c = clipsByName.get(clipName);
+        // An unknown name still goes through clipId, which logs the warning and gives the first
+        // clip.
+        return c != null ? c : clips[clipId(clipName)];
     }
 
     public Locator locator(String locatorName) {
         Locator l = locators.get(locatorName);
-        // An unknown name gets a fresh locator at bone 0 with zero offset.
-        return l != null ? l : new Locator(0, 0, 0, 0);
+        // An unknown name gets the shared default locator at bone 0 with zero offset.
+        return l != null ? l : MISSING_LOCATOR;
     }
 
     public Map<String, Locator> locators() {
-        // The view is read-only but backed by the rig's own map.
-        return Collections.unmodifiableMap(locators);
+        // The view is read-only but backed by the rig's own map; it is made once, in the
+        // constructor.
+        return locatorView;
     }
 
     /** Bit mask for a body group, or 0 if the rig has no group by that name. */
     public int groupBit(String groupName) {
         // The bit is the group's index in groups; with groups {"base","hat","cape"}, "cape" gives
-        // 1 << 2 = 4. If a name is listed twice, the first match wins.
-        for (int i = 0; i < groups.length; i++) {
-            if (groups[i].equals(groupName)) return 1 << i;
-        }
-        return 0;
+        // 1 << 2 = 4. If a name is listed twice, the first match wins. The constructor has already
+        // worked these bits out, so a call is one hash lookup rather than a scan of the names.
+        Integer bit = groupBits.get(groupName);
+        return bit != null ? bit : 0;
     }
 
     // ========================= loading =========================
